The vod config lets the settings screen save a home site, but nothing reads that choice back as a site. A caller that wants the current home, or a site by its key, has to walk the site list itself and guess what to do when the saved key is missing. Add a way to look up a site by key and to get the home site. When no home has been chosen, or the saved key is not in the loaded config, it should fall back to the first site.

Today the class holds the parsed `sites` list and offers `getSites()` plus `setHome(Site)`. `setHome` stores `site.key` through `Config.vod().save(...)`. The write side of "home" exists, but the read side stops at the raw key: `run` can read it from `config.getHome()`, yet there is no way to turn that key back into the `Site` it names. Any screen that wants to show or start the home site has to repeat the lookup loop. It also has to decide for itself what happens when a reloaded config no longer contains the saved key. That is a real gap in this class's own job, since it owns both the site list and the home setting.

I want two small instance methods next to `getSites()` and `setHome`. `getSite(String key)` scans `sites` and returns the match or null. `getHome()` looks up `Config.vod().getHome()` through `getSite`. When that finds nothing and the list is not empty, it returns `sites.get(0)`. When the list is empty it returns null, because there is nothing to offer. I keep the fallback inside `getHome` rather than rewriting the saved key during `load`. The `run` path already calls `config.save(config.getHome())` after parsing, and I do not want to change what gets persisted or when. A read-only fallback leaves stored data exactly as it is. If the key reappears in a later config, the user's choice comes back on its own.

Edge cases follow from that. The saved key may be null or empty when no home was ever set. I compare with `key != null && key.equals(site.key)`, so a null key never matches and a site with a null `key` cannot throw. The list may be empty before any config has loaded, and the method then returns null instead of throwing on `get(0)`. Nothing else in the class changes. `getSites()`, `setHome`, `getDoh()` and the loading path keep their current behaviour, so existing callers compile and behave as before. The settings code can adopt the new lookup later.

Take a loaded config with sites k1 "One" and k2. If the saved home is "k2", today a caller only gets the string "k2". With the new methods, `getHome()` returns the k2 site. If the saved home is "gone", which is no longer in the config, `getSite("gone")` returns null and `getHome()` returns the first site, k1 "One". With no sites loaded, both return null.

A test should load a config with two sites and check four things. `getSite("k2")` gives the second site. `getSite("missing")` is null. After `setHome` on the second site, `getHome()` returns it. With an unknown or unset home, `getHome()` falls back to the first site.

@@ -71,6 +71,22 @@
         return sites;
     }
 
+    /** The site with the given key, or null when the config has none such. */
+    public Site getSite(String key) {
+        for (Site site : sites) if (key != null && key.equals(site.key)) return site;
+        return null;
+    }
+
+    /**
+     * The site set as home by {@link #setHome(Site)}; the first site when none is set or the
+     * saved key is not in the loaded config, and null when the config has no sites.
+     */
+    public Site getHome() {
+        Site home = getSite(Config.vod().getHome());
+        if (home != null || sites.isEmpty()) return home;
+        return sites.get(0);
+    }
+
     public void setHome(Site site) {
         Config.vod().save(site.key);
     }
